Committing the verification code is possible before any code request has succeeded. In that case the server receives an smsId of 0. After a resend, the old smsId is also sent until the new reply arrives. Commit should instead tell the user to fetch a code first.

Today commit() only checks that the trimmed input is not empty and then calls commitRequest(). That method sends whatever smsId currently holds. smsId is only assigned in the success branch of the ACQUIRE_CODE_REQUEST reply. So if the automatic first request fails, or returns a non-zero code, smsId stays 0. In a release build the user gets no notice of a failed request, so they can type a code and commit it. The server then gets smsId 0 and can only reject it. Pressing the resend button has a similar gap. It hides the phone row but keeps the old smsId, so a commit made before the new reply arrives pairs a fresh code with the previous id.

The smallest fix that matches the screen's own flow is to treat smsId 0 as "no usable code request". First, I clear smsId to 0 whenever a new code is requested, in the same click branch that already hides the previous number. Second, commit() refuses to send while smsId is 0 and shows a toast asking the user to get a code first. I considered disabling the commit button instead. But that would need tracking button state across the timer and the reply paths. A check at commit time keeps everything in one place and follows the existing toast style for empty input.

I put the smsId check before the empty-input check. A user who has neither a code nor any input is better served by "get a code first". When smsId is set, the empty-input toast behaves exactly as before. The existing comment in commitRequest says smsId "stays 0 if none has arrived". That is now only reachable as a state commit() blocks, so I reword it. A reply whose data lacks smsId still starts the timer but leaves smsId at 0, so commit stays blocked there too, which is correct. A test should cover three cases: commit with no successful reply sends nothing; commit right after pressing resend sends nothing; commit after a reply sends the new id.

Example: transType is WITHDRAW_DEPOSIT, the first request fails, and the user enters "123456". Today that sends apiCode 80205 with smsId 0. With the change it shows "请先获取验证码" and sends nothing. Another example: a reply gave smsId 4711 and the user presses resend. Today a quick commit sends 4711. Afterwards smsId is 0 until the new reply sets it.

@@ -132,6 +132,8 @@
             case R.id.acquire_verification_code_btn:
                 // Hides the number from the previous request until the new reply shows it again.
                 phoneNumLl.setVisibility(View.INVISIBLE);
+                // Forgets the previous smsId so a commit waits for the id of this new request.
+                smsId = 0;
                 acquireCode();
                 break;
             case R.id.commit_btn:
@@ -150,7 +152,10 @@
     private void commit() {
         // Trimmed, so input of only spaces counts as empty and shows the toast instead of sending.
         verificationCode = verificationCodeEt.getText().toString().trim();
-        if (TextUtils.isEmpty(verificationCode)) {
+        if (smsId == 0) {
+            // No code reply has supplied an smsId yet, so the server could not match the code.
+            showToast("请先获取验证码");
+        } else if (TextUtils.isEmpty(verificationCode)) {
             showToast("请输入验证码");
         } else {
             commitRequest();
@@ -272,7 +277,7 @@
         request.add("tokenId", SharedPreferenceUtils.getValue(mContext, "tokenId", 0L).longValue());
         request.add("token", SharedPreferenceUtils.getValue(mContext, "token", ""));
         request.add("transamt", transamt);//申购金额
-        // smsId comes from the latest successful code reply and stays 0 if none has arrived.
+        // smsId comes from the latest successful code reply; commit() does not get here while it is 0.
         request.add("smsId", smsId);
         request.add("validateMsg", verificationCode);
         // Staff fields are sent only when type is nonzero. "type" is added only for the two
